Reaction keys in the emoji list come out in a strange order. Custom emoji sort by name, but every other key sorts by its first code point written as plain decimal text, and that text is compared character by character. A snowman (9731) therefore lands after a grinning face (128512) because "1" precedes "9". Unicode emoji should be ordered by their actual code point, smallest first. Custom emoji names and unknown keys should still sort as they do now, and the result must not depend on the device's locale.

Kind 0 of the comparator turns each key into a string and compares the two strings with ComparisonsKt.compareValues. A ULID key that is found in AppState.emojis with a non-null name uses that name. Every other key uses String.valueOf(key.codePointAt(0)). That path covers plain Unicode emoji, a ULID missing from the map, and a ULID whose entry has a null name. The resulting digits are then compared as text, not as a number.

That gives a wrong order whenever two code points have different numbers of digits. Take a snowman and a grinning face. Today they become "9731" and "128512". compareValues stops at the first character, and '1' is less than '9', so the grinning face is placed first even though 128512 is far larger than 9731. The comment in the branch already records this. Any mix of older four-digit symbols and newer five- or six-digit emoji comes out shuffled in this way.

The cleanest fix keeps the comparison on strings and changes how the code point is written. Every code point lies between 0 and 1114111 (U+10FFFF), which is seven decimal digits. If each fallback is padded with leading zeros to seven digits, all fallback strings have the same length. For same-length digit strings, text order and numeric order agree. The two examples become "0009731" and "0128512", and the snowman now sorts first, as it should.

One option is to compare the code points as integers when both keys take the fallback, and to compare strings otherwise. I am not taking it. The branch deliberately puts names and code-point strings into one string ordering, and the ULID comment says so. A mixed comparison would make the ordering hard to keep transitive. Padding keeps a single key per item and a single compareValues call, so the branch keeps its shape.

The formatting has to be locale-independent. String.format with the default locale can produce non-ASCII digits in some locales. Those digits would no longer sort in the same way, and the order would differ between devices. I will pass Locale.ROOT, which needs a java.util.Locale import. The formatting lives in one small private static helper, and all six fallback sites call it, so the first-key and second-key paths cannot drift apart.

Names and padded strings still share one ordering, as before. A padded key starts with '0', or with '1' for code points of 1000000 and above, and today's unpadded keys always start with '1' through '9'. Either way, fallback keys sort before names that start with a letter. Names that begin with a digit still interleave with fallback keys, exactly as they do now, and I am leaving that alone. An empty key still throws StringIndexOutOfBoundsException at codePointAt(0), because the helper calls codePointAt(0) just as the current lines do. The comment keeps saying so. I am not adding a guard here, since that would change behaviour the task does not ask about. ULID lookups, null-name handling and the AppState access are untouched.

Only kind 0 changes. The member-list caller that sorts with kind 7 gets exactly what it gets today. The comment in kind 0 that describes the text-versus-number problem becomes false once the fix is in. I will rewrite it to describe the seven-digit padding and the corrected example. The helper's own doc states the seven-digit bound and explains why Locale.ROOT is used.

A test should pin down that a key starting with U+2603 sorts before one starting with U+1F600, which fails today and passes after the fix. It should also check that two keys with the same first code point compare equal. A ULID with a known name should still compare by that name. A ULID missing from the map should be ordered by its first character's code point, the same as any plain key. Running the comparison with a default locale that uses non-ASCII digits should not change the order.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -55,9 +56,9 @@
             case 0: {
                 // Emoji ids sort by the emoji's name, anything else by its first code point
                 String firstKey = (String) first;
-                // The fallback is the first code point written as a decimal string and compared as
-                // text, not as a number. Code points 9731 and 128512 give "9731" and "128512", and
-                // "128512" sorts first because '1' precedes '9'. An empty key throws
+                // The fallback is the first code point written as a seven-digit decimal string with
+                // leading zeros, so text order matches numeric order: code points 9731 and 128512
+                // give "0009731" and "0128512", and 9731 sorts first. An empty key throws
                 // StringIndexOutOfBoundsException at codePointAt(0).
                 String firstName;
                 if (UlidKt.isUlid(firstKey)) {
@@ -68,13 +69,13 @@
                     if (emojiEntry != null) {
                         firstName = emojiEntry.getName();
                         if (firstName == null) {
-                            firstName = String.valueOf(firstKey.codePointAt(0));
+                            firstName = codePointKey(firstKey);
                         }
                     } else {
-                        firstName = String.valueOf(firstKey.codePointAt(0));
+                        firstName = codePointKey(firstKey);
                     }
                 } else {
-                    firstName = String.valueOf(firstKey.codePointAt(0));
+                    firstName = codePointKey(firstKey);
                 }
                 String secondKey = (String) second;
                 String secondName;
@@ -84,13 +85,13 @@
                     if (emojiEntry != null) {
                         secondName = emojiEntry.getName();
                         if (secondName == null) {
-                            secondName = String.valueOf(secondKey.codePointAt(0));
+                            secondName = codePointKey(secondKey);
                         }
                     } else {
-                        secondName = String.valueOf(secondKey.codePointAt(0));
+                        secondName = codePointKey(secondKey);
                     }
                 } else {
-                    secondName = String.valueOf(secondKey.codePointAt(0));
+                    secondName = codePointKey(secondKey);
                 }
                 return ComparisonsKt.compareValues(firstName, secondName);
             }
@@ -242,4 +243,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first code point of key as a seven-digit decimal string with leading zeros. Every
+     * code point, up to U+10FFFF (1114111), fits in seven digits, so comparing these strings as text
+     * gives the same order as comparing the code points as numbers. Locale.ROOT keeps the digits
+     * ASCII whatever the default locale is. An empty key throws StringIndexOutOfBoundsException.
+     */
+    private static String codePointKey(String key) {
+        return String.format(Locale.ROOT, "%07d", key.codePointAt(0));
+    }
 }
